Pasting a schematic writes blocks strictly in grid order, so a wall torch can go into the world before the wall that holds it. Such a block can pop off as it is added, leaving a gap and a stray item. Both the whole paste and the single-chunk paste should put solid blocks, and air when requested, in place first, and only then the non-solid ones such as torches, plants and fluids. Signatures, skipping rules and the meaning of the count stay as they are. Supports that lie in a neighbouring, not yet pasted chunk are out of scope.

Both paste methods walk the grid the same way: y outermost, then z, then x innermost, and each cell that differs from the world is written the moment it is visited. Nothing in either loop looks at what kind of block it is writing. The only things that decide whether a cell is written are the air rule, the missing-block rule and the comparison with the current state.

That order is safe for anything standing on the layer below, because lower layers are finished first. It is not safe for anything held from the side. A block whose support is at a higher x or a higher z in the same layer is always written before that support. Half of the four horizontal directions are therefore wrong by construction.

The write uses flag 2, which leaves out the general neighbour notification, so many attached blocks probably survive a moment without support. Torches are different: as far as I know the game, a torch checks its support when it is added, whatever the flag, and drops itself if there is none. The support arriving one cell later does not bring it back.

A concrete case: origin (100, 64, 100), a torch with id 50 and meta 2 at local (0, 1, 0), and the stone it hangs on at local (1, 1, 0), with open air around in the world. Today the x loop reaches 0 first, so the torch is written at (100, 65, 100) while (101, 65, 100) is still empty. It probably drops as an item there and then, and the stone follows at x = 1. The count still goes up by two, so the total gives no sign of the loss.

With two phases the same input behaves differently. The walk reaches the torch, sees a non-solid state and sets it aside; it reaches the stone and writes it at (101, 65, 100). After the whole grid has been walked, the torch is written at (100, 65, 100) with its wall already standing. The count is again two, now with both blocks in the world.

I considered simply reversing or reshuffling the loops. Any fixed direction only moves the problem to the opposite walls, since a building has torches on all sides. Writing everything twice would repair the gap, but the first attempt would still leave dropped items on the floor. Holding back the blocks that may need support addresses the cause.

To decide what to hold back, I prefer the material over a list of ids. `Material` already says whether it is solid, and torches, buttons, plants and fluids fall on the non-solid side. A list of block ids would need care for every modded block a schematic may contain. The material test is wider than strictly necessary, but writing a plant or some water a little later does no harm, and fluids even benefit from having their basin in place.

Air needs its own exception, because its material is not solid either. With `pasteAir` set, a mostly empty schematic would otherwise queue nearly every cell for no benefit. Air needs no support, and clearing old terrain belongs with the main structure, so it stays in the first phase. The callers I know of all pass false for that argument, yet the option is public and has to keep working sensibly.

The held-back states go into a `LinkedHashMap` keyed by position. Insertion order matters: among themselves these blocks should still go from bottom to top. Each cell maps to one position, so no entry can overwrite another. The alternative is a second walk over the grid, which saves the map but repeats the id lookup and the meta conversion for every cell, including all the ones that were already written.

The comparison with the world has to happen at the time of writing, not when a block is set aside. An existing torch may match the schematic during the walk and then disappear when the block it hangs on is replaced. If I compared early, that torch would be judged correct and never restored. Comparing in the second phase picks this up, and it still skips positions that are already right.

The two loops differ only in their bounds and in how they compute the position, so I do not want to write the two-phase logic twice. One private method can take inclusive schematic-local bounds. The whole paste passes 0 to `w - 1` and 0 to `l - 1`; the chunk paste passes its overlap shifted by `sx0` and `sz0`. For example, an origin at x 40 with `startX` 40 and `endX` 47 gives local columns 0 to 7. Adding those to the origin yields the same world positions as the present `new BlockPos(xx, origin.func_177956_o() + y, zz)`.

The rules for skipping a cell move along unchanged: id 0 without `pasteAir`, an id with no block, and the fallback to the plain state when the meta conversion throws. Saved tile-entity data must still be applied after all blocks are in, because a non-solid block can own a tile entity and that pass only fills ones that already exist. Calling the shared method before that pass keeps this true in both places.

The chunk paste has a limit that I want to state plainly. If the overlap ends at local column 7 and a torch there hangs on a wall at local column 8, the wall belongs to the next chunk's call. `PasteJob` pastes chunk by chunk, so such a torch still depends on which chunk comes first. Solving that would mean writing outside the requested chunk or carrying held-back blocks from call to call, which changes what that method promises. I leave it alone and say so in its comment.

A test should paste a small room with a torch on each of the four inner walls and check that all four remain and no item entities lie about, once through the whole paste and once through a chunk that contains the entire room. It should also replace the support of an already matching torch, run with `pasteAir` both ways, and check that pasting the same schematic again counts zero writes. A non-solid block with saved data, such as a skull, would pin down that tile entities are still filled last.

@@ -4,14 +4,19 @@
  * pass it to the whole-paste method, printing any exception and returning false. Both paste
  * methods follow the same order: make sure the affected chunks exist, write each block whose state
  * differs from the world, load saved NBT into tile entities already present at the pasted
- * positions, then flag the chunks as modified.
+ * positions, then flag the chunks as modified. Blocks are written in two phases, solid ones and
+ * air first and the remaining non-solid ones after them, so that torches and other attached blocks
+ * find their support already standing.
  */
 package fr.dorrato.structures;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -23,7 +28,8 @@
 
     /**
      * Returns false only for a null schematic; otherwise true, even when no block changed or
-     * tile-entity loading failed.
+     * tile-entity loading failed. Non-solid blocks are written after all the others, whatever
+     * their place in the grid.
      */
     public static boolean pasteSchematic(WorldServer world, BlockPos origin, Schematic s, boolean pasteAir) {
         if (s == null) return false;
@@ -51,42 +57,11 @@
             }
         }
 
-        int placed = 0;
-        // Loops run over schematic-local coordinates 0 to size minus 1, with x innermost, and are
-        // offset from the origin only when building the world position.
-        for (int y = 0; y < h; y++) {
-            for (int z = 0; z < l; z++) {
-                for (int x = 0; x < w; x++) {
-                    int id = s.getBlockIdAt(x, y, z);
-                    int meta = s.getDataAt(x, y, z);
-                    // Id 0 is treated as air and left out unless pasteAir is set, so existing
-                    // world blocks show through empty schematic cells.
-                    if (id == 0 && !pasteAir) continue;
-                    Block block = Block.func_149729_e(id);
-                    // Ids with no registered block are skipped rather than aborting the paste.
-                    if (block == null) continue;
-                    // try to convert legacy meta into a block state
-                    IBlockState state;
-                    // If converting the stored meta throws, the block's no-argument state is used
-                    // instead, so one bad value cannot stop the paste.
-                    try {
-                        state = block.func_176203_a(meta);
-                    } catch (Throwable t) {
-                        state = block.func_176223_P();
-                    }
-                    BlockPos putPos = origin.func_177982_a(x, y, z);
-                    IBlockState current = world.func_180495_p(putPos);
-                    // Only positions whose current state differs are written, so placed counts
-                    // real changes, not cells visited.
-                    if (!current.equals(state)) {
-                        world.func_180501_a(putPos, state, 2);
-                        placed++;
-                    }
-                }
-            }
-        }
+        // The whole grid is one region, given in schematic-local coordinates 0 to size minus 1.
+        int placed = placeBlocks(world, origin, s, 0, w - 1, 0, l - 1, pasteAir);
 
         // apply tile entities (best-effort)
+        // This has to follow both placement phases: a block written late may own a tile entity.
         try {
             for (int i = 0; i < s.tileEntities.func_74745_c(); i++) {
                 NBTTagCompound tag = s.tileEntities.func_150305_b(i);
@@ -132,6 +107,64 @@
     }
 
     /**
+     * Writes one region of the schematic into the world and returns how many blocks were written.
+     * The bounds are schematic-local and inclusive; height is not clipped, so every layer is
+     * pasted for the given columns.
+     */
+    private static int placeBlocks(WorldServer world, BlockPos origin, Schematic s, int minX, int maxX,
+                                   int minZ, int maxZ, boolean pasteAir) {
+        int placed = 0;
+        // Insertion order is kept, so the blocks held back still go in from bottom to top.
+        Map<BlockPos, IBlockState> deferred = new LinkedHashMap<>();
+
+        // First phase: everything that stands on its own. Local coordinates are offset from the
+        // origin only when building the world position.
+        for (int y = 0; y < s.height; y++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int x = minX; x <= maxX; x++) {
+                    IBlockState state = resolveState(s, x, y, z, pasteAir);
+                    if (state == null) continue;
+                    BlockPos putPos = origin.func_177982_a(x, y, z);
+                    if (isPlacedLate(state)) {
+                        deferred.put(putPos, state);
+                        continue;
+                    }
+                    if (writeIfDifferent(world, putPos, state)) placed++;
+                }
+            }
+        }
+
+        // Second phase: the world is compared only now, because a block that matched during the
+        // first phase may have lost its support and dropped since.
+        for (Map.Entry<BlockPos, IBlockState> entry : deferred.entrySet()) {
+            if (writeIfDifferent(world, entry.getKey(), entry.getValue())) placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * Returns the state to write for a schematic cell, or null when the cell is to be skipped.
+     */
+    private static IBlockState resolveState(Schematic s, int x, int y, int z, boolean pasteAir) {
+        int id = s.getBlockIdAt(x, y, z);
+        int meta = s.getDataAt(x, y, z);
+        // Id 0 is treated as air and left out unless pasteAir is set, so existing world blocks
+        // show through empty schematic cells.
+        if (id == 0 && !pasteAir) return null;
+        Block block = Block.func_149729_e(id);
+        // Ids with no registered block are skipped rather than aborting the paste.
+        if (block == null) return null;
+        // try to convert legacy meta into a block state
+        // If converting the stored meta throws, the block's no-argument state is used instead, so
+        // one bad value cannot stop the paste.
+        try {
+            return block.func_176203_a(meta);
+        } catch (Throwable t) {
+            return block.func_176223_P();
+        }
+    }
+
+    /**
      * Returns false when loading yields null or throws; otherwise the result of pasteSchematic.
      */
     public static boolean pasteSchematicFile(WorldServer world, File file, BlockPos origin, boolean pasteAir) {
@@ -161,13 +194,14 @@
 
     /**
      * Paste only the blocks that intersect a single chunk (chunkX, chunkZ).
+     * Non-solid blocks are written last here too, but only after the solid blocks of this chunk: a
+     * support that lies in a neighbouring chunk is there only if that chunk was pasted earlier.
      */
     public static boolean pasteSchematicChunk(WorldServer world, Schematic s, BlockPos origin, int chunkX,
                                               int chunkZ, boolean pasteAir) {
         try {
             if (s == null) return false;
             int w = s.width;
-            int h = s.height;
             int l = s.length;
 
             // Inclusive world bounds of the chunk, e.g. chunkX = 2 gives x from 32 to 47.
@@ -200,38 +234,11 @@
                 world.func_72863_F().func_186025_d(chunkX, chunkZ);
             }
 
-            int placed = 0;
-            // Height is not clipped; every layer is pasted for the overlapping columns.
-            for (int y = 0; y < h; y++) {
-                for (int zz = startZ; zz <= endZ; zz++) {
-                    for (int xx = startX; xx <= endX; xx++) {
-                        // World x and z are turned back into schematic-local indices for the
-                        // lookup.
-                        int localX = xx - sx0;
-                        int localZ = zz - sz0;
-                        int id = s.getBlockIdAt(localX, y, localZ);
-                        int meta = s.getDataAt(localX, y, localZ);
-                        if (id == 0 && !pasteAir) continue;
-                        Block block = Block.func_149729_e(id);
-                        if (block == null) continue;
-                        IBlockState state;
-                        try {
-                            state = block.func_176203_a(meta);
-                        } catch (Throwable t) {
-                            state = block.func_176223_P();
-                        }
-                        // BlockPos uses world coords: convert to world Y
-                        BlockPos putPos = new BlockPos(xx, origin.func_177956_o() + y, zz);
-                        IBlockState cur = world.func_180495_p(putPos);
-                        if (!cur.equals(state)) {
-                            world.func_180501_a(putPos, state, 2);
-                            placed++;
-                        }
-                    }
-                }
-            }
-
-            // apply tile entities that map into this chunk
+            // World x and z are turned back into schematic-local indices for the region.
+            int placed = placeBlocks(world, origin, s, startX - sx0, endX - sx0,
+                    startZ - sz0, endZ - sz0, pasteAir);
+
+            // apply tile entities that map into this chunk, once both placement phases are done
             try {
                 for (int i = 0; i < s.tileEntities.func_74745_c(); i++) {
                     NBTTagCompound tag = s.tileEntities.func_150305_b(i);
@@ -273,4 +280,26 @@
             return false;
         }
     }
+
+    /**
+     * True for blocks that wait for the second placement phase. The non-solid materials cover
+     * torches, buttons, plants and fluids; some of these check for support as they are added and
+     * drop when it is missing. Air is not solid either but needs no support, so it is written
+     * with the solid blocks instead of filling the waiting list.
+     */
+    private static boolean isPlacedLate(IBlockState state) {
+        Material material = state.func_185904_a();
+        return material != Material.field_151579_a && !material.func_76220_a();
+    }
+
+    /**
+     * Writes the state only where the world holds another one, so that counting the true results
+     * gives real changes, not cells visited.
+     */
+    private static boolean writeIfDifferent(WorldServer world, BlockPos pos, IBlockState state) {
+        IBlockState current = world.func_180495_p(pos);
+        if (current.equals(state)) return false;
+        world.func_180501_a(pos, state, 2);
+        return true;
+    }
 }
